The interest screen lets the user press Next at any moment: with nothing selected, or while the shows for a just-tapped category are still loading. The next screen is then probably given an incomplete list of shows. Tapping a category off also sends a pointless request for its shows. Next should only be usable once at least one category is selected and the shows of every selected category have arrived. It should look disabled until then. Deselecting should never fetch anything, and reselecting should still retry a category whose shows never came back.

Today the activity wires Next straight to InterestConfirmClickListener in initData, with no condition at all. Nothing in the activity tracks whether the grid has loaded, whether anything is selected, or whether the shows for the selected categories have come back. The listener then probably builds pendingCategories and selectedShows from the selection and from showsByCategory. I still have to check that against its code, but the activity offers nothing else to build them from. If a selected category has no entry in showsByCategory yet, its shows are silently left out of what reaches SubscribeActivity.

The fetch rule in onItemClick has its own flaw. The selection flag is flipped first, then the shows are requested whenever showsByCategory has no entry for the id, whatever direction the flip went. A tap that deselects a category still sends a request. The field comment on showsByCategory already admits the consequence: a category is requested again as long as its reply is outstanding, and that includes every deselecting tap in that window.

Take two categories, A with id 1 and B with id 2. The user taps A, which sets A selected and calls showPresenter.onShared(1). Before the reply arrives the user taps A again. The flag goes back to false, and because showsByCategory.get(1) is still null, onShared(1) is sent a second time for a category the user no longer wants. If the user instead taps A once and presses Next before showShows(list, 1) arrives, the confirm listener runs against an empty cache for A.

The wanted outcome has two halves. First, only a selecting tap fetches. Second, Next is usable exactly when at least one category is selected and every selected category has an entry in showsByCategory. I express the second half as one readiness check, isReadyToContinue. It walks the categories last handed to showCategories, skips unselected ones, returns false as soon as a selected one has no cached shows, and otherwise returns whether it counted at least one selected category. A companion, updateNextButton, applies the result with setEnabled and dims the view with setAlpha, because a plain TextView probably has no disabled colour state and would otherwise look the same.

To walk the categories, the activity has to remember them. I add a categories field that showCategories fills before passing the list to the adapter. I could ask the adapter for its data instead, but I do not know that InterestAdapter exposes it. A field the activity owns is safer. A null reply is stored as an empty list so the walk never has to guard against null. The adapter still gets exactly what it got before.

The selection test needs the same rule onItemClick already uses, where a null flag counts as unselected. I put that rule in a small static isSelected helper and use it both in the readiness walk and in the new fetch condition. That way the two can never disagree about what "selected" means.

updateNextButton has to run wherever the inputs change. That is in showCategories when the grid arrives, in onItemClick after every flip, and in showShows after a reply is cached. It also runs once while the screen is being set up, so Next starts disabled rather than enabled until the first tap.

That set-up call exposes an ordering hazard. The category presenter is created and started with onEmptyShown before showsByCategory and the other collections exist. The current comment justifies this because showCategories needs only interestAdapter. Once showCategories calls updateNextButton, it reads categories and showsByCategory too. A presenter that answers synchronously, which is plausible under a Robolectric test, would then hit null fields. So I move the collection set-up, the new categories list and the first updateNextButton call ahead of all three presenters, and rewrite that comment to say what showCategories now depends on. nextButton is assigned in initViews, which must already have run, since initListeners uses interestList from the same method.

Disabling the view is not quite enough. View.performClick calls the listener whether or not the view is enabled, and a test that drives the screen probably clicks through performClick. So initData keeps the InterestConfirmClickListener instance but wraps it in an anonymous View.OnClickListener. The wrapper checks isReadyToContinue first, refreshes the button and returns when the check fails, and delegates otherwise. setOnClickListener already accepts the confirm listener, so it is a View.OnClickListener and can be held under that type. This needs an import of android.view.View. Nothing about the listener's own behaviour changes once it is reached.

For the fetch rule I considered tracking in-flight category ids in a set and never re-requesting while one is outstanding. That would stop duplicates entirely, but it has a cost. A request whose reply never arrives would leave its category marked as loading forever, with no way for the user to retry, and Next would stay disabled while that category was selected. The condition I choose is "the tap selects it and it has no cached shows". Deselecting then never fetches. Reselecting a category whose reply never came is a retry, which is the only recovery path a failed fetch has on this screen. A stuck category can always be deselected, and then it no longer blocks Next.

Under the new lines, the A example behaves like this. The first tap selects A and sends onShared(1), and the button stays disabled because A has no entry. A second tap deselects A without any request, and the button stays disabled because nothing is selected. A third tap selects A again and sends onShared(1) again. When showShows(list, 1) arrives, the cache gets the entry and updateNextButton enables Next. If B is then tapped, Next goes back to disabled until showShows for 2 arrives. Pressing Next in any of the disabled states does nothing.

The other callbacks stay as they are. showCreated still drains pendingCategories from the front and opens SubscribeActivity when the queue is empty. onDestroy still destroys the three presenters. The progress and empty-view callbacks stay empty, since an empty grid already leaves Next disabled through the zero-selection rule. I also rewrite the header comment and the showsByCategory comment so that they describe the new fetch rule and the gating instead of the old behaviour.

The one caller-visible difference is deliberate. Opening the screen and pressing Next without selecting anything, or before the shows have loaded, no longer reaches the confirm listener. The first-run test opens this activity. If it presses Next, it now has to select a category and let its shows arrive first, which is the flow a real user goes through. A test should pin down several things. Next is disabled right after the categories arrive. It becomes enabled only after showShows for every selected id. A deselecting tap issues no request to the show presenter. And performClick on a disabled Next does not start the subscription chain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle categories in a four-column grid and subscribes to them one at a time
  * before moving on to SubscribeActivity. The category presenter starts as soon as it is built and
- * fills the grid through showCategories. Tapping a category flips its selection and, if its shows
- * are not cached, asks the show presenter, whose showShows reply fills showsByCategory. Each
+ * fills the grid through showCategories. Tapping a category flips its selection and, if that tap
+ * selects it and its shows are not cached, asks the show presenter, whose showShows reply fills
+ * showsByCategory. Next stays disabled until at least one category is selected and the shows of
+ * every selected category have arrived. Each
  * showCreated reply takes the next category from pendingCategories and hands it to the subscribe
  * presenter. Once that queue is empty, selectedShows go to SubscribeActivity and this screen
  * finishes; all three presenters are destroyed in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dorvovo.mobile.R;
@@ -53,10 +56,15 @@
 
     InterestAdapter interestAdapter;
     /**
-     * Shows per category id. A missing entry means not fetched yet, so a category is requested
-     * again only while its reply is still outstanding.
+     * Shows per category id. A missing entry means not fetched yet. A category is requested when a
+     * tap selects it and it has no entry, so deselecting never sends a request and reselecting
+     * retries one whose reply has not come back.
      */
     HashMap<Integer, List<Show>> showsByCategory;
+    /**
+     * The categories last given to showCategories, kept to work out whether Next may be used.
+     */
+    List<Category> categories;
     /**
      * Drained from the front by showCreated, one category per reply.
      */
@@ -75,13 +83,17 @@
         interestAdapter.setOnItemClickListener(this);
         interestList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         interestList.setAdapter(interestAdapter);
-        // The cast chooses the factory overload and so which presenter is built. Loading starts at
-        // once; showCategories needs only interestAdapter, which is already set.
-        categoryPresenter = PresenterFactory.getInstance().createPresenter((CategoryView) this);
-        categoryPresenter.onEmptyShown();
+        // The collections come first: showCategories and showShows may answer before the
+        // presenters below return, and both read them to decide whether Next is usable.
         showsByCategory = new HashMap<>();
         pendingCategories = new ArrayList<>();
         selectedShows = new ArrayList<>();
+        categories = new ArrayList<>();
+        updateNextButton();
+        // The cast chooses the factory overload and so which presenter is built. Loading starts at
+        // once; showCategories needs interestAdapter and the collections, which are already set.
+        categoryPresenter = PresenterFactory.getInstance().createPresenter((CategoryView) this);
+        categoryPresenter.onEmptyShown();
         showPresenter = PresenterFactory.getInstance().createPresenter((ShowPageView) this);
         subscribePresenter = PresenterFactory.getInstance().createPresenter((DeleteCreateView) this);
     }
@@ -89,7 +101,18 @@
 
     @Override
     protected void initData() {
-        nextButton.setOnClickListener(new InterestConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new InterestConfirmClickListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches here even on a disabled view, so the check is repeated.
+                if (!isReadyToContinue()) {
+                    updateNextButton();
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -99,7 +122,9 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        this.categories = categories == null ? new ArrayList<Category>() : categories;
         interestAdapter.setData(categories);
+        updateNextButton();
     }
 
     @Override
@@ -136,14 +161,18 @@
         // A null flag counts as unselected, so the first tap sets true and later taps alternate.
         data.setIsSelected(data.getIsSelected() == null ? true : !data.getIsSelected());
         interestAdapter.notifyItemChanged(position);
-        if (showsByCategory.get(data.getId()) == null) {
+        // Only a tap that selects the category fetches its shows; deselecting leaves the cache and
+        // any outstanding request alone.
+        if (isSelected(data) && showsByCategory.get(data.getId()) == null) {
             showPresenter.onShared(data.getId());
         }
+        updateNextButton();
     }
 
     @Override
     public void showShows(List<Show> shows, int id) {
         showsByCategory.put(id, shows);
+        updateNextButton();
     }
 
     @Override
@@ -166,4 +195,38 @@
     public void showDeleted(DeleteResponse response, int showId) {
 
     }
+
+    /**
+     * Whether a category counts as selected; a null flag counts as unselected, as in onItemClick.
+     */
+    private static boolean isSelected(Category category) {
+        return category.getIsSelected() != null && category.getIsSelected();
+    }
+
+    /**
+     * Next may be used once at least one category is selected and the shows of every selected
+     * category have arrived, so the shows handed on to SubscribeActivity are complete.
+     */
+    boolean isReadyToContinue() {
+        int selected = 0;
+        for (Category category : categories) {
+            if (!isSelected(category)) {
+                continue;
+            }
+            if (showsByCategory.get(category.getId()) == null) {
+                return false;
+            }
+            selected++;
+        }
+        return selected > 0;
+    }
+
+    /**
+     * Enables Next only while isReadyToContinue holds and dims it otherwise.
+     */
+    void updateNextButton() {
+        boolean ready = isReadyToContinue();
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
